Geometries with elevation lose their third ordinate when converted to ArcGIS JSON. A WKT such as a three-ordinate LINESTRING or POLYGON parses fine, but the output only ever holds [x, y] pairs, and a point only ever gets x and y. Downstream ArcGIS clients that expect heights get flat geometry with no sign that anything was dropped.

When the input WKT carries Z values, the JSON should carry them too, in the form ArcGIS JSON expects, and the output should say the geometry has Z. Purely two-dimensional input must produce exactly the same JSON as today.

Today writeAgsjson parses the WKT with JTS and builds an insertion-ordered JSONObject. A single Point becomes flat x and y keys. Every other geometry is split into parts, and each part's coordinates are turned into arrays by toArray. toArray builds each point from coordinate.x and coordinate.y only. The JTS Coordinate has a z field, and it is filled when the WKT carries a third ordinate, but nothing ever reads it. So elevation is silently discarded at the last step, even though it made it through parsing.

ArcGIS JSON handles Z in two ways. A point gets an extra "z" key next to x and y. Multipoints, polylines and polygons get "hasZ": true at the top level, and every vertex becomes an [x, y, z] triple. I want to follow that shape and not invent one of my own, because the JSON is consumed as ArcGIS geometry.

First I have to decide whether a geometry "has Z". JTS marks a missing Z as NaN in Coordinate.z. I will scan geometry.getCoordinates() once, right after parsing, and treat the geometry as three-dimensional if any coordinate has a non-NaN z. Checking a single coordinate would be cheaper. But a GEOMETRYCOLLECTION can mix a two-ordinate point with a three-ordinate one, and a whole-geometry flag must not depend on which part comes first. The flag is computed once and passed into toArray. That keeps every array in one output consistent: either all pairs or all triples. ArcGIS expects one layout per geometry.

The mixed case also means a coordinate can lack z inside a geometry that has Z. JSON has no NaN literal, so writing the raw value is not an option. I will write 0 for a missing z through a small helper. The point branch uses the same helper for its "z" key. The helper only matters when hasZ is already true, so 2D output never touches it.

toArray gains a boolean parameter for Z, and all four calls pass the flag. This covers the exterior ring, the interior rings, the line parts and the single-point parts of a multipoint. The ring reversal is unaffected. Orientation.isCCW only looks at x and y, and Collections.reverse moves whole point arrays, so triples stay intact when a ring is flipped. The "hasZ" key is put just before the rings/paths/points key. With the ordered JSONObject, the output reads hasZ, then the parts, then spatialReference, which matches the usual ArcGIS layout. For a Point, "z" follows "y" and precedes spatialReference. Several comments describe [x, y] pairs as the only form: the header comment, the writeAgsjson Javadoc and the note on point parts. They all need to mention the triple case.

Two examples show the difference. "POINT (1 2 3)" today yields x 1, y 2 and spatialReference, and the 3 is lost. With the change it yields x 1, y 2, z 3, then spatialReference. "LINESTRING (0 0 5, 1 1 6)" today yields paths holding one path of [0, 0] and [1, 1]. With the change it yields hasZ true, then paths holding one path of [0, 0, 5] and [1, 1, 6]. In both the order of keys around the new entries is unchanged. For "POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0))" no coordinate has a z, so the flag is false. The output is identical to today's: no hasZ key and the same reversed [x, y] ring. That is what keeps the existing caller, which just returns writeAgsjson's string, unaffected for 2D data.

Some things stay as they are. The empty-geometry behaviour is untouched, because getCoordinates on an empty geometry is simply an empty array and gives false. The IllegalArgumentException for malformed WKT is unchanged. I am not adding M support; WKTReader may parse M, but ArcGIS "hasM" is a separate concern and nothing in this file deals with measures.

Tests should pin down four cases. A 2D point, line and polygon must produce byte-identical output to today. A 3D point must gain a "z" key in the right position. A 3D polygon must carry hasZ and triples, with ring orientation still corrected. A collection mixing 2D and 3D parts must write 0 for the missing z and never null or NaN.

@@ -1,8 +1,9 @@
 /*
  * Parses WKT with JTS and writes an ArcGIS-style JSON geometry that carries spatial reference
  * 4326. writeAgsjson chooses the shape from the geometry type and dimension. toArray turns each
- * coordinate sequence into [x, y] pairs and reverses a ring when its orientation differs from the
- * one asked for. Malformed WKT ends as an IllegalArgumentException.
+ * coordinate sequence into [x, y] pairs, or [x, y, z] triples when the geometry carries Z values,
+ * and reverses a ring when its orientation differs from the one asked for. Malformed WKT ends as an
+ * IllegalArgumentException.
  */
 package com.kt.conv.process.utils;
 
@@ -27,6 +28,7 @@
 
     /**
      * 点为 {x, y}, 多点为 points, 线为 paths, 面为 rings (外环顺时针, 内环逆时针), 坐标系 4326
+     * 带 z 值时点增加 z, 其余几何增加 hasZ 且坐标为 [x, y, z]
      */
     public static String writeAgsjson(String wkt) {
         Geometry geometry;
@@ -37,6 +39,8 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+        // One flag for the whole geometry, so every coordinate array uses the same layout.
+        boolean hasZ = hasZValues(geometry);
         // true keeps insertion order, so x comes before y and spatialReference comes last.
         JSONObject result = new JSONObject(true);
         // Only a single point is written flat; a MultiPoint goes to the else branch and becomes
@@ -44,6 +48,9 @@
         if (geometry instanceof Point) {
             result.put("x", geometry.getCoordinate().x);
             result.put("y", geometry.getCoordinate().y);
+            if (hasZ) {
+                result.put("z", zOf(geometry.getCoordinate()));
+            }
         } else {
             JSONArray parts = new JSONArray();
             // A simple geometry counts as one part, so a LineString gives one path and a Polygon
@@ -54,19 +61,24 @@
                     Polygon polygon = (Polygon) part;
                     // The exterior ring is asked for clockwise order and each interior ring for
                     // counterclockwise order.
-                    parts.add(toArray(polygon.getExteriorRing().getCoordinates(), false));
+                    parts.add(toArray(polygon.getExteriorRing().getCoordinates(), false, hasZ));
                     for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-                        parts.add(toArray(polygon.getInteriorRingN(j).getCoordinates(), true));
+                        parts.add(toArray(polygon.getInteriorRingN(j).getCoordinates(), true, hasZ));
                     }
                 } else if (part instanceof LineString) {
-                    parts.add(toArray(part.getCoordinates(), null));
+                    parts.add(toArray(part.getCoordinates(), null, hasZ));
                 } else {
-                    // A point part yields a one-element list, and only its [x, y] pair is added.
-                    parts.add(toArray(part.getCoordinates(), null).get(0));
+                    // A point part yields a one-element list, and only its [x, y] pair (or
+                    // [x, y, z] triple) is added.
+                    parts.add(toArray(part.getCoordinates(), null, hasZ).get(0));
                 }
             }
             // The dimension picks the key: 2 gives rings, 1 gives paths and 0 gives points.
             String name = geometry.getDimension() == 2 ? "rings" : geometry.getDimension() == 1 ? "paths" : "points";
+            // hasZ comes before the parts, as in ArcGIS JSON.
+            if (hasZ) {
+                result.put("hasZ", true);
+            }
             result.put(name, parts);
         }
         JSONObject spatialReference = new JSONObject();
@@ -77,13 +89,17 @@
 
     /**
      * @param ccw 环需要的方向, null 为保持原样
+     * @param hasZ 是否写出 z 值
      */
-    private static JSONArray toArray(Coordinate[] coordinates, Boolean ccw) {
+    private static JSONArray toArray(Coordinate[] coordinates, Boolean ccw, boolean hasZ) {
         JSONArray points = new JSONArray();
         for (Coordinate coordinate : coordinates) {
             JSONArray point = new JSONArray();
             point.add(coordinate.x);
             point.add(coordinate.y);
+            if (hasZ) {
+                point.add(zOf(coordinate));
+            }
             points.add(point);
         }
         // For ring (0 0, 2 0, 2 2, 0 2, 0 0), isCCW is true, so with ccw false it is reversed to
@@ -93,4 +109,23 @@
         }
         return points;
     }
+
+    /**
+     * 任一坐标带 z 值即视为三维
+     */
+    private static boolean hasZValues(Geometry geometry) {
+        for (Coordinate coordinate : geometry.getCoordinates()) {
+            if (!Double.isNaN(coordinate.z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缺少 z 值的坐标写为 0, JSON 中没有 NaN
+     */
+    private static double zOf(Coordinate coordinate) {
+        return Double.isNaN(coordinate.z) ? 0 : coordinate.z;
+    }
 }
